On the screen that applies time rules to a device, a reload can leave the view in a wrong state. When two reads of the home's rules overlap, the older answer can arrive last and overwrite the newer one, so a rule that was just put on the device looks as if it were not. When the reload after a save fails, the content that the save made visible stays visible, and suggestions from an earlier load are not withdrawn. The view should always reflect the most recent load, and a failed load should leave nothing behind from before.

Each call of load() shows the loading state, turns the progress off and subscribes to dataManager.getTimeRules. The resulting subscription goes into mCompositeDisposable and nothing else keeps track of it. A second call therefore runs next to the first one, and both have the same right to write to the view. The comment about a reload replacing the list shows that repeated loads are expected here, and a reload probably follows every time-rule change that settles.

The list ends up wrong when the answers arrive out of order. Say the device id is d and a stored rule has the devices [a]. The first load reads the rule in that state, the device is then put on the rule, and the second load reads [a, d]. If the second answer arrives first, the view correctly marks the rule and describes it with a count of 2. Then the first answer arrives, clears the items and shows the rule unmarked with a count of 1. Nothing in load() corrects that, so it stays until something triggers another load.

The failure handler has a separate gap with the same effect, a view that mixes two states. onTimeRuleSaved sets both the progress and the content to visible. load() turns the progress off as soon as it starts, but only the success handler calls setContentVisible(false). If the reload after a save fails, the view gets hideLoading, clearItems and setFormState(false, false), while the content flag remains true. The old comment in onTimeRuleSaved promises that load() resets both flags, and that holds only when the read succeeds.

The suggestions have the same problem. The comment in the failure handler says that no suggestions are shown, but the handler only refrains from showing new ones. If an earlier load succeeded, its suggestions were already handed to the view, and this handler never withdraws them. Whether clearItems also removes them depends on the view and still has to be checked. Passing an empty list to showSuggestedRules states the intent directly and should be harmless if they are already gone.

For the overlap, I keep the subscription of the newest load in a rulesLoad field and remove the previous one from mCompositeDisposable before starting again. CompositeDisposable.remove also disposes what it removes, so the older load can no longer reach either handler. In the example, the answer with [a] is never delivered, and the rule stays marked with a count of 2. Removing it also stops subscriptions from piling up in the composite over many reloads.

I considered a SerialDisposable registered once in the composite. It would be shorter, but once disposed it immediately disposes everything set on it later. If the presenter's composite is cleared and the presenter is then created again, every later load would be dead on arrival. A plain nullable Disposable does not have that trap, because removing one that is no longer in the composite simply does nothing. A switchMap over the triggers would also work, but it would mean rebuilding how loads are started, which is more than this problem needs.

For the failure path I could simply add the missing setContentVisible(false) there. The two handlers have drifted apart precisely because each spells out its own cleanup, so I prefer to put the common part in one private function, finishRulesLoad. It hides the loading state, hides the content and clears the items, in the order the success handler uses today. The success handler then shows the new items, and the failure handler turns both form flags off and passes an empty suggestion list.

A few edge cases need thought. On the very first load, rulesLoad is null and nothing is removed. When a load is dropped, showLoading has been called twice but hideLoading follows only once. That is fine if the view treats loading as an on/off state, which it probably does, but it should be confirmed. A source that reports an error after it has been disposed would bypass our failure handler, so it is also worth checking that getTimeRules behaves well on disposal.

The constructor stays as it is, so HgwComponent can go on building the presenter with the same arguments, and the inject methods that take it are unaffected. onTimeRuleSaved keeps its behaviour too. Only its comment changes, because the progress and the content are reset at different moments: the progress when a load starts, the content when a load ends, with either result.

Tests should control when each read answers. One should start two loads, answer the second with [a, d] and then the first with [a], and verify that the items shown last are the marked ones. Another should let a load succeed, save a rule, fail the reload, and expect setContentVisible(false), an empty suggestion list and setFormState(false, false). A third should confirm that a single successful load still clears the items before showing the new ones.

@@ -16,6 +16,7 @@
 import com.meldalio.oneapp.homegatewayinterface.data.response.UpdateType
 import com.meldalio.oneapp.homegatewayinterface.utils.IHgwDashboardDisplayManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The time rules to apply to one device: the home's stored rules (a tap on one that is not on the
@@ -32,6 +33,11 @@
         private val languageService: LanguageService
 ) : BasePresenter<TimeRuleContracts.ApplyTimeRuleView, TimeRuleContracts.TimeRuleFlowRouter, TimeRuleNameContract.Actions>(view, router, actions),
         TimeRuleContracts.TimeRuleInteractor {
+
+    /**
+     * The newest load of the rules, running or finished; null before the first one.
+     */
+    private var rulesLoad: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,14 +58,21 @@
         load()
     }
 
+    /**
+     * Reads the home's rules and shows them. Only the newest load may fill the view: an older one
+     * that is still running is dropped, because its answer may predate the latest change and could
+     * otherwise arrive last.
+     */
     private fun load() {
+        // remove also disposes the older load, so neither of its handlers runs any more.
+        rulesLoad?.let { mCompositeDisposable.remove(it) }
         mView.showLoading()
         mView.setProgressVisible(false)
         // A rule is marked as on the device when its devices list contains this id. A rule with no
         // devices list is never marked, and its device count is 0.
         val deviceId = mView.getDevice().id
         // Results are observed on the main thread because both handlers update the view.
-        mCompositeDisposable.add(dataManager.getTimeRules(mView.getHomeId())
+        val newest = dataManager.getTimeRules(mView.getHomeId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ answer ->
                     val items = answer.rules.orEmpty().map { rule ->
@@ -67,10 +80,7 @@
                                 ContactDetailsMapper.mapDescription(languageService, rule, rule.devices?.size ?: 0),
                                 rule.devices?.contains(deviceId) == true))
                     }
-                    mView.hideLoading()
-                    mView.setContentVisible(false)
-                    // Clearing first makes a reload replace the list instead of adding to it.
-                    mView.clearItems()
+                    finishRulesLoad()
                     mView.showItems(items)
                     // The first flag comes from the display manager for this home. The second is
                     // false when the home has no rules, e.g. an empty rules answer gives (x,
@@ -81,12 +91,25 @@
                     mView.showSuggestedRules(suggestedRules())
                 }, { error ->
                     ErrorLogger.log(error)
-                    mView.hideLoading()
-                    mView.clearItems()
-                    // On failure both form flags are off, the list stays empty and no suggestions
-                    // are shown.
+                    finishRulesLoad()
+                    // On failure both form flags are off and the list stays empty. The empty
+                    // suggestions replace those that an earlier successful load has shown.
                     mView.setFormState(false, false)
-                }))
+                    mView.showSuggestedRules(emptyList())
+                })
+        rulesLoad = newest
+        mCompositeDisposable.add(newest)
+    }
+
+    /**
+     * The part of a load's end that success and failure share: loading and content are hidden, and
+     * the items of the previous load are cleared, so that a reload replaces the list instead of
+     * adding to it.
+     */
+    private fun finishRulesLoad() {
+        mView.hideLoading()
+        mView.setContentVisible(false)
+        mView.clearItems()
     }
 
     /**
@@ -104,7 +127,8 @@
     override fun onTimeRuleSaved(timeRule: TimeRuleDetailResponse) {
         // Without a device id nothing is sent and the progress does not appear.
         val deviceId = mView.getDevice().id ?: return
-        // Progress and content stay visible until load() sets both to false again.
+        // The progress is turned off again when a load starts, the content when a load ends, with
+        // an answer or with an error.
         mView.setProgressVisible(true)
         mView.setContentVisible(true)
         // The device is appended to the rule's existing devices, with null treated as empty, e.g.
